A question's choices sit in six separate fields, A to F, so every view that shows them has to read and empty-check each letter by hand. The model should give the filled-in choices, in order from A to F, in one call.

The model keeps a question's choices as six independent strings, A through F, with one getter each. It has nothing that treats them as a group. The views that render choices probably repeat the same work: the radio button view reads getA and getB and checks getC and getE for emptiness, and the checkbox view does the same with getD. Every new choice-based view has to copy that letter-by-letter logic, and it is easy to miss one letter.

I want one method on the model that walks A to F in order and returns only the options that are set, so a view can loop over the result. I am not naming it as a bean getter like getOptions. The class is a plain data holder that is probably serialised to and from the server, and an accessor-based serialiser could start emitting an extra property, which would change the payload. A name like listOptions keeps the current fields and format as they are. I also leave the six fields and their accessors untouched, because callers and parsing rely on them. The file does not use TextUtils, so the emptiness test is a plain null-or-zero-length check, which matches what TextUtils.isEmpty does in the views. The method needs java.util.ArrayList, so that import comes with it.

Each call returns a new list. Changing that list does not affect the model, unlike getArray, which hands out the stored list. Options are skipped and not padded. If a question has A and C but an empty B, the result loses the letter positions. Callers that print "B." style prefixes should keep using the individual getters in that case. A test should pin down the order, the skipping of null and empty strings, and an empty list when all six are unset.

With A="是", B="否" and C to F null, there is no grouped accessor today and a view needs six separate reads. Under the new method the call returns ["是", "否"]. With A="x", B="" and C="y", it returns ["x", "y"].

@@ -8,6 +8,7 @@
  */
 package com.dorlador.app.module.dudaoac.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -137,6 +138,21 @@
         F = f;
     }
 
+    /**
+     * 按A到F的顺序返回已填写的选项,null或空字符串的选项会被跳过;
+     * 每次返回新的列表,修改它不会影响本对象
+     */
+    public List<String> listOptions() {
+        List<String> options = new ArrayList<>();
+        String[] all = {A, B, C, D, E, F};
+        for (String option : all) {
+            if (option != null && option.length() > 0) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
     public String getKeyboardType() {
         return KeyboardType;
     }
